The alarm consent lists on the settings screen can end up showing outdated data. When a consent list is reloaded while an earlier load of the same list is still running, whichever load answers last decides what is shown. A slow earlier load can therefore replace a fresh list with an old one, or with a failure, and nothing corrects it until the next reload. For both the common and the service list, the state should only ever reflect the most recently started load. Overlapping loads of one list must not affect the other list.

Both consent lists are filled in the same way. observeCommonAlarmConsent and observeServiceAlarmConsent each ask settingRepository for a flow, hand it to DataLoader.observeFlow, and write whatever arrives into _commonAlarmConsentList or _serviceAlarmConsentList. Every call starts a new observation, and nothing ends or marks the previous one. The onSuccess and onError lambdas assign the state unconditionally, so they cannot tell whether the result belongs to the current load or to one that has since been superseded.

That is harmless while loads of one list never overlap. They can overlap, though, because a changed setting key can start a load while an earlier one is still running. If the flow reaches a server, which is probable but not certain from these functions, response times vary and the answers can arrive in either order. The existing comment says that the latest result overwrites the state, but "latest" there means last to arrive, not last to be requested.

Take two overlapping loads of the common list, where the first will deliver list A and the second the newer list B. If the second answers first, the state becomes Success(B), and then the first answers and turns it into Success(A). Under the new lines the first load has id 1 and the second has id 2, so latestCommonLoadId holds 2 by the time either answers. Success(B) is stored because its id matches. Success(A) arrives with id 1, does not match, and is dropped, so the state stays at Success(B).

The failure case is worse for the user. Suppose load 1 times out after load 2 has already delivered B. Today the onError lambda of load 1 replaces a good list with Failure, although the newest request succeeded. With the id check, the late failure carries id 1 while the counter holds 2, so Success(B) survives. A failure of load 2 itself is still stored as Failure, because it is the honest outcome of the newest request.

I considered cancelling the previous observation when a new one begins. The present code ignores whatever DataLoader.observeFlow returns, so I would first have to check whether it offers a handle that can be cancelled. Even then, a callback that is already being dispatched could still run after the cancellation. Checking the result at the point where it is stored closes the problem without relying on how DataLoader manages its work, and it leaves the two observeFlow calls in their present shape.

Each list gets its own AtomicInteger. A single shared counter would be wrong, because a reload of the service list would then invalidate a common list load that is still perfectly current. The id is taken before the repository flow is requested, so a load counts as superseded from the moment its successor starts, not from the moment the successor answers. The state therefore keeps its previous value while the newest load is pending, even if an older load answers in the meantime.

The callbacks may run on different threads, so a bare comparison followed by an assignment leaves a small gap. An old load could pass the check, then a new load could start, finish and store its result, and only then would the old load write its value. publishIfLatest does the comparison and the write inside one synchronized block on the counter. If an old load is already inside that block, the newer result waits and is stored after it. If the newer result goes first, the old one fails the comparison. Either way the newest result is the one that remains.

A repository flow may emit several times, for instance a stored value followed by a fetched one. All emissions of one observation share one id, so each of them is still stored as long as no newer load has begun. The onError lambda keeps returning true to DataLoader for a superseded load as well. A failure that no longer matters to the state should not suddenly receive different treatment there, so only the write to the state depends on the id.

The settings view model also obtains the lists through getCommonAlarmConsentListFlow and getServiceAlarmConsentListFlow. Those are separate from the two observing functions and need no change. The comments on the common state and on observeCommonAlarmConsent do need new wording, because they currently promise that every delivered result reaches the state.

A test should use a fake repository whose flows can be completed by hand. It should start two loads of one list, complete the second with B and then the first with A, and expect Success(B). It should repeat this with the first load failing, and with the second load failing, where Failure must remain even if the first succeeds afterwards. One more case should reload only the service list while a common load is pending and check that the common result is still stored.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.concurrent.atomic.AtomicInteger
 
 class LockerSettingModel(
     private val userRepository: UserRepository,
@@ -47,8 +48,15 @@
     val useLockScreen: StateFlow<Boolean> = _useLockScreen
 
     /**
+     * Id of the newest common consent load. A changed setting key can start a load while an
+     * earlier one is still running, so every result is checked against this id before it is
+     * stored.
+     */
+    private val latestCommonLoadId = AtomicInteger()
+
+    /**
      * Starts from EmptyDataLoaderStateFlow() and is overwritten with Success or Failure each time
-     * observeCommonAlarmConsent delivers a result.
+     * the newest load started by observeCommonAlarmConsent delivers a result.
      */
     private val _commonAlarmConsentList: MutableStateFlow<DataLoaderResult<AlarmConsentListEntity>> =
         EmptyDataLoaderStateFlow()
@@ -57,6 +65,12 @@
     private val _serviceAlarmConsentList: MutableStateFlow<DataLoaderResult<AlarmConsentListEntity>> =
         EmptyDataLoaderStateFlow()
     val serviceAlarmConsentList = _serviceAlarmConsentList.asStateFlow()
+
+    /**
+     * Same role as latestCommonLoadId. It is separate so that reloading one list does not
+     * invalidate a running load of the other.
+     */
+    private val latestServiceLoadId = AtomicInteger()
 
     /**
      * Shared by the enabled and blocked-time observers. It ignores the Boolean payload and
@@ -88,20 +102,42 @@
     }
 
     /**
-     * Each call starts a new observation on a fresh repository flow, and the latest result
-     * overwrites the state. A failure is stored as Failure, and the error lambda returns true to
-     * DataLoader.
+     * Stores the result only if loadId is still the newest id in latestLoadId. The check and the
+     * write share one lock, so a superseded load cannot overwrite the result of a newer one.
+     */
+    private fun MutableStateFlow<DataLoaderResult<AlarmConsentListEntity>>.publishIfLatest(
+        latestLoadId: AtomicInteger,
+        loadId: Int,
+        result: DataLoaderResult<AlarmConsentListEntity>
+    ) {
+        synchronized(latestLoadId) {
+            if (loadId == latestLoadId.get()) {
+                value = result
+            }
+        }
+    }
+
+    /**
+     * Each call starts a new observation on a fresh repository flow and supersedes the previous
+     * one, so only results of the newest call reach the state. A failure is stored as Failure, and
+     * the error lambda returns true to DataLoader even for a superseded load.
      */
     private fun observeCommonAlarmConsent() {
+        val loadId = latestCommonLoadId.incrementAndGet()
+
         DataLoader.observeFlow(
             flow = settingRepository.getCommonAlarmConsentList(),
             onError = {
-                _commonAlarmConsentList.value = DataLoaderResult.Failure(it)
+                _commonAlarmConsentList.publishIfLatest(
+                    latestCommonLoadId, loadId, DataLoaderResult.Failure(it)
+                )
 
                 return@observeFlow true
             },
             onSuccess = {
-                _commonAlarmConsentList.value = DataLoaderResult.Success(it)
+                _commonAlarmConsentList.publishIfLatest(
+                    latestCommonLoadId, loadId, DataLoaderResult.Success(it)
+                )
             }
         )
     }
@@ -111,15 +147,21 @@
      * StateFlow.
      */
     private fun observeServiceAlarmConsent() {
+        val loadId = latestServiceLoadId.incrementAndGet()
+
         DataLoader.observeFlow(
             flow = settingRepository.getServiceAlarmConsentList(),
             onError = {
-                _serviceAlarmConsentList.value = DataLoaderResult.Failure(it)
+                _serviceAlarmConsentList.publishIfLatest(
+                    latestServiceLoadId, loadId, DataLoaderResult.Failure(it)
+                )
 
                 return@observeFlow true
             },
             onSuccess = {
-                _serviceAlarmConsentList.value = DataLoaderResult.Success(it)
+                _serviceAlarmConsentList.publishIfLatest(
+                    latestServiceLoadId, loadId, DataLoaderResult.Success(it)
+                )
             }
         )
     }
